StringValue.replace always substitutes every non-overlapping occurrence of the pattern. Script code sometimes needs to change only the first occurrence, or the first few. Examples are replacing the leading separator of a "key-value-rest" string or filling in one placeholder at a time. Today the only way is to split and rebuild the text by hand. Replacement should accept an upper bound on how many matches, counted from the start of the text, are substituted. There should also be a convenient way to replace just the first one. The existing two-argument call must behave exactly as it does now.

The current replace works in two passes. First it scans the text with indexOf, records the start of every match in a positions array and resumes each search just past the previous match, so matches never overlap. Then it builds a char array sized textLen + (newLen - oldLen) * matchCount and fills it by alternating untouched stretches of the source with copies of the replacement. Nothing in that loop can stop early. Every match found is replaced.

That structure suits a limit well. The second pass never asks how many matches the text contains in total. It only walks positions[0..matchCount) and then copies whatever follows the last recorded match. If the scan stops after N matches, the copy loop replaces exactly those N. The trailing arraycopy then carries the rest of the text over verbatim, including any later occurrences of the pattern. So the feature needs only a bound on the scan and a matching bound on the size of positions. The assembly code does not change at all.

I plan a three-argument overload, replace(oldValue, newValue, maxCount). The existing two-argument method becomes a one-line delegation with maxCount = -1, and a negative count means no limit. I prefer this to changing the existing signature, because any callers of the two-argument form must keep getting every match replaced. A sentinel of -1 keeps the delegating call simple and avoids inventing a constant. I also plan a small replaceFirst helper that passes 1, since replacing one occurrence is the common case and reads better at a call site than a bare 1.

The alternative I considered was a separate replaceFirst with its own single indexOf and three arraycopy calls. That would duplicate the assembly logic and still leave "first N" unsupported. Putting the limit inside the existing method keeps one code path. The general case and the single-match case then cannot drift apart.

The bound goes where positions is allocated. Today its length is textLen / oldLen, the most matches that can fit without overlap. I plan to compute that as limit and lower it to maxCount when maxCount is positive and smaller. The array is then never larger than needed. The scan loop condition becomes searchPos < textLen && matchCount < limit, so the search stops as soon as the array is full. A side effect is that a huge text with many matches is no longer scanned to the end when only the first match is wanted.

A maxCount of zero needs care. If it reached the allocation it would give a zero-length positions array. The loop would not run, matchCount would stay 0, and the existing matchCount == 0 branch would return a copy. That works, but it is roundabout. I would rather fold it into the early exit that already handles an empty pattern: oldLen == 0 || maxCount == 0 returns new StringValue(this). The comment above that check then has to be reworded, because it currently explains only the empty-pattern case. Since zero is handled there, the clamp only needs to test maxCount > 0.

A second edge case is a pattern longer than the text. Then textLen / oldLen is 0, limit is 0 and the loop does not run. The method returns a copy through the matchCount == 0 branch. The present code reaches the same result more slowly, since its single indexOf returns -1. A maxCount larger than the possible number of matches is simply ignored by the clamp. Replacing "-" in "a-b" with maxCount 10 gives limit = 3 / 1 = 3, still 3 after the clamp, and one match is found, the same as the unlimited call.

An example with the values from the existing size comment: "a-b-c" with "-" replaced by "::". Under the current lines it finds positions 1 and 3, sizes the result at 5 + (2 - 1) * 2 = 7 and returns "a::b::c". The two-argument call still does this, because limit stays 5 / 1 = 5 and the scan continues until indexOf fails. With maxCount 1, limit becomes 1 and the scan stops after recording position 1. The result is sized 5 + 1 * 1 = 6. The first iteration copies "a" and then "::", and srcPos becomes 2. The trailing copy brings over "b-c", giving "a::b-c". The trailing comment currently says it copies whatever follows the last match. With a limit, "last match" would be misleading, since later occurrences remain in the copied text. I will say "last replaced match" and note that remaining occurrences are kept.

A second example shows the non-overlap rule interacting with the limit. For "aaaa" with "aa" replaced by "b", the unlimited call finds positions 0 and 2 and returns "bb". With maxCount 1, limit is min(4 / 2, 1) = 1 and only position 0 is taken. The result is 4 + (1 - 2) * 1 = 3 chars long: "b" followed by the untouched "aa", so "baa". The existing comment that searching resumes after the match stays accurate. The class header comment does not: it promises that every match is substituted, so it needs to describe the bounded form too.

Tests should cover several cases. The two-argument call must still produce "a::b::c" for the example above. maxCount 1 and maxCount 2 on "a-b-c-d" should give "a::b-c-d" and "a::b::c-d". maxCount 0 and an empty pattern should both return an equal but distinct instance. A maxCount larger than the match count should equal the unlimited result. A negative maxCount other than -1, such as -5, should also mean unlimited, since the clamp tests only for positive values. A pattern longer than the text should come back unchanged. replaceFirst should equal replace with 1. Each case should also check that the returned object is never this, which every path still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Pool entry of kind 8 wrapping a Java String. It can be built from bytes, chars, another
- * StringValue or a primitive value. replace substitutes every non-overlapping match of one value
- * with another and returns a new instance each time.
+ * StringValue or a primitive value. replace substitutes non-overlapping matches of one value
+ * with another, scanning from the start of the text, either all of them or at most a given
+ * number, and returns a new instance each time.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
  return this.text.charAt(index);
  }
  public final StringValue replace(StringValue oldValue, StringValue newValue) {
+ return replace(oldValue, newValue, -1);
+ }
+ // Replaces at most maxCount matches, counted from the start of the text; a negative maxCount
+ // replaces all of them, as the two-argument form does.
+ public final StringValue replace(StringValue oldValue, StringValue newValue, int maxCount) {
  int matchCount = 0;
  int textLen = this.text.length();
  int oldLen = oldValue.text.length();
  int newLen = newValue.text.length();
- // An empty pattern would match everywhere, so the text is copied unchanged.
- if (oldLen == 0) {
+ // An empty pattern would match everywhere, and a limit of zero allows no replacement, so in
+ // both cases the text is copied unchanged.
+ if (oldLen == 0 || maxCount == 0) {
  return new StringValue(this);
  }
- // Matches never overlap, so there can be at most textLen / oldLen of them.
- int[] positions = new int[textLen / oldLen];
- for (int searchPos = 0; searchPos < textLen;) {
+ // Matches never overlap, so there can be at most textLen / oldLen of them; a positive
+ // maxCount lowers that bound further, and the search stops once it is reached.
+ int limit = textLen / oldLen;
+ if (maxCount > 0 && maxCount < limit) {
+ limit = maxCount;
+ }
+ int[] positions = new int[limit];
+ for (int searchPos = 0; searchPos < textLen && matchCount < limit;) {
  int foundPos = this.text.indexOf(oldValue.text, searchPos);
  if (foundPos != -1) {
  positions[matchCount++] = foundPos;
@@ -57,11 +69,16 @@
  dstPos += newLen;
  srcPos = positions[i] + oldLen;
  }
- // Copies whatever text follows the last match.
+ // Copies whatever text follows the last replaced match; when maxCount stopped the search,
+ // any further occurrences of the pattern are kept as they are.
  if (srcPos < textLen) {
  System.arraycopy(src, srcPos, resultData, dstPos, textLen - srcPos);
  }
  return new StringValue(resultData, 0, resultData.length);
+ }
+ // Replaces only the first match, so "a-b-c" with "-" replaced by "::" gives "a::b-c".
+ public final StringValue replaceFirst(StringValue oldValue, StringValue newValue) {
+ return replace(oldValue, newValue, 1);
  }
  public StringValue(StringValue other) {
  super((byte) 8);
